Photos kept by the photo field are stored at whatever size the source delivers. A gallery image is decoded at full resolution and always re-encoded at a fixed JPEG quality of 75. A camera photo is kept exactly as the camera wrote it. Forms that want lighter files for storage and upload cannot ask for anything smaller.

The field should offer two optional settings:
- a maximum size for the longest side of the stored photo, applied to both camera and gallery photos, with proportions and camera orientation preserved;
- the JPEG quality used when the photo is re-encoded.

Fields that set neither must behave exactly as today.

Both capture paths end in the same place. They leave a JPEG at temp.jpeg under the root directory and then start SalvaFotoCampoAuxiliarTask. The two paths prepare that file differently. In callbackImagemDaGaleria, MediaStore.Images.Media.getBitmap decodes the chosen image, bitmap.compress writes it as JPEG at a hard-coded quality of 75, and the bytes go to temp.jpeg. In callbackFotoCapturada, the camera has already written temp.jpeg itself, so sucesso only starts the save task. Nowhere is the picture's resolution considered.

As a result, the stored file is whatever the device produces. On a modern phone, a camera photo is commonly several thousand pixels on its long side. A gallery pick can be just as large, and the fixed quality gives the form no say in the trade-off. The field is a builder-style view: comHandler, setPodeEditar and permiteObterDaGaleria all return this. The natural place for the missing knob is therefore two more chained setters, one for a maximum longest side in pixels and one for the JPEG quality.

The defaults must reproduce today exactly. The maximum defaults to 0, meaning no limit, and the quality defaults to 75. With those defaults:
- the gallery path compresses the same bitmap at the same quality as before;
- the camera path does not touch temp.jpeg at all.

The builder code that creates these fields calls setMyStartActivityResult, setNomeComponente, setPodeEditar, permiteObterDaGaleria, setRequired and comHandler, and none of those change. Existing forms keep their current output until someone opts in.

I express the limit as the longest side, not as separate width and height limits. Photos arrive in both orientations, and a single number scales a portrait and a landscape picture the same way. The scaling keeps the aspect ratio: the factor is the limit divided by the longer side, applied to both dimensions, and rounded with a floor of 1 pixel. For example, a 4000×3000 gallery image with a limit of 1600 gives a factor of 0.4 and ends up 1600×1200. Today the same image is stored at 4000×3000. A 1200×900 image is already within the limit, and the helper returns the very same bitmap, so nothing is resampled.

Quality is clamped to 0..100 in its setter. Bitmap.compress rejects values outside that range, and clamping at configuration time is friendlier than an exception in the middle of a capture. The quality applies:
- always on the gallery path, because that path always re-encodes;
- on the camera path only when a resize actually happens.

I prefer not to re-encode an untouched camera JPEG just to change its quality. That would cost time and lose quality on every capture of a field that only set a quality. I document this in the setter so nobody expects otherwise.

For the camera path, decoding the full file just to measure it would be wasteful and risks running out of memory on large photos. So I first decode with inJustDecodeBounds to read outWidth and outHeight. If that bounds pass fails, both values come back as -1. The longer side is then -1, which is not above the limit, so the file is left alone and the save task runs as it does today.

When the photo is too big, I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the limit. Then I scale down to the exact target with Bitmap.createScaledBitmap through the same helper the gallery path uses. For a 4000×3000 camera photo with a limit of 1600:
- a sample of 2 gives 2000, which is still at least 1600;
- a sample of 4 would give 1000, which is too small, so the loop stops at 2;
- the decode produces 2000×1500, and the scaled image is 1600×1200.

A null result from the real decode also leaves the file untouched.

Orientation is the subtle part. Camera apps often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF. The preview loads the file with Picasso, which probably honours that tag, so a portrait photo would suddenly show sideways after resizing.

To avoid that, I read TAG_ORIENTATION with android.media.ExifInterface before rewriting. After the new JPEG is written, I set the tag again and call saveAttributes. I use the platform class rather than a support-library one because the file imports no such library for this, and the platform class reads and writes a file path directly.

The gallery path already loses EXIF, because getBitmap ignores it. That is existing behaviour, and I leave it alone.

I also considered applying the limit inside the save task, or in the controllers, so both paths share it through one place. Both live elsewhere, and neither receives any size setting: the controllers are given the activity, the two adapters, the temp path and a callback, and the save task the context, the fragment and the handler. The size policy belongs to this field's configuration, and the two callbacks here are the only spots where this field handles the temp file after a capture. Keeping it here also means other users of those controllers are unaffected.

Error handling follows the file's style. The gallery callback already sits inside a try/catch that shows MetodosBaseActivity.ExibeExceptionAlert. The new scaling runs inside that try, so a failure there surfaces the same way.

The camera sucesso method has no try today. I wrap only the resize call. If it throws, for instance because writing the new file fails halfway, I show the alert and return without starting the save task. Otherwise a possibly truncated temp.jpeg would be stored as the field's photo. When no limit is configured, the helper returns immediately, so this new branch cannot fire for existing fields.

The rewrite uses try-with-resources on a FileOutputStream, as the gallery callback already does. This keeps the stream closed even on failure.

I compute the temp path in the camera callback with the same expression the gallery callback and tirarFoto use. That is DirectoryUtils.DiretorioRaizDemander() followed by "//temp.jpeg", so all three point at the same file. tirarFoto passes the absolute path of that same File to the camera controller, and the doubled slash resolves to the same file.

Several comments become false and need mending:
- the gallery callback's comment, which states quality 75 as fixed;
- the camera callback's comment, which says success only needs the save task;
- the header comment describing the flow, which gets a sentence saying the stored photo may be reduced and re-encoded per these settings.

The JSON exchanged by definirValor and obterValorDoCampo does not change. Its keys enviado, extensao and nomeFoto and its ".jpg" extension stay the same, so saved records and the server see no difference.

One limitation remains. On the gallery path, getBitmap still decodes the full image before scaling. Memory use there is unchanged from today, but the stored file becomes smaller. Moving that path to a stream-based bounds decode would be a separate change.

A test should pin down these cases:
- With default settings, a 4000×3000 camera image stays byte-identical, and a gallery image is written at quality 75 with unchanged dimensions.
- With a limit of 1600, both a 4000×3000 and a 3000×4000 source end as 1600×1200 and 1200×1600 respectively.
- A 1000×800 source is not rewritten on the camera path.
- A camera file carrying orientation 6 keeps orientation 6 after resizing.
- A quality of 150 behaves as 100, and -5 behaves as 0.

@@ -3,7 +3,9 @@
  * the gallery, and can then view or remove it. Each capture attaches a headless
  * FragmentStatica.FragmentFoto to the FragmentManager, runs the camera or gallery controller into
  * a temp.jpeg file and starts SalvaFotoCampoAuxiliarTask. The fragment's executarAoFinal runnable
- * then passes the stored file name to setText. setText strips the extension into nomeFoto and
+ * then passes the stored file name to setText. Before saving, the photo can be reduced to a
+ * maximum longest side and re-encoded at a chosen JPEG quality; by default camera photos are kept
+ * as taken and gallery images are re-encoded at quality 75. setText strips the extension into nomeFoto and
  * shows the local file, or downloads a photo already marked as sent. definirValor and
  * obterValorDoCampo exchange the value as JSON with keys enviado, extensao and nomeFoto, and
  * jsonDados carries it between them.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -93,6 +97,15 @@
     private boolean podeEditar = true;
     private boolean permiteObterDaGaleria = false;
 
+    /**
+     * Longest side allowed for a stored photo, in pixels; zero or less keeps the original size.
+     */
+    private int tamanhoMaximoFoto = 0;
+    /**
+     * JPEG quality used whenever this field re-encodes a photo.
+     */
+    private int qualidadeFoto = 75;
+
     public CampoAdicFoto(Context context) {
         super(context);
         initializeViews(context);
@@ -130,6 +143,25 @@
 
     public CampoAdicFoto permiteObterDaGaleria(){
         permiteObterDaGaleria = true;
+        return this;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the photo kept from the camera or the gallery; the
+     * image is scaled down keeping its proportions. Zero or less, the default, keeps the original
+     * size.
+     */
+    public CampoAdicFoto comTamanhoMaximoFoto(int tamanhoMaximoFoto){
+        this.tamanhoMaximoFoto = tamanhoMaximoFoto;
+        return this;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, used when the photo is re-encoded: always for gallery images and
+     * for camera photos only when they are scaled down. Values outside the range are clamped.
+     */
+    public CampoAdicFoto comQualidadeFoto(int qualidadeFoto){
+        this.qualidadeFoto = Math.max(0, Math.min(100, qualidadeFoto));
         return this;
     }
 
@@ -259,7 +291,8 @@
     }
 
     /**
-     * Decodes the picked image from its content Uri and re-encodes it as JPEG at quality 75 into
+     * Decodes the picked image from its content Uri, scales it down when it exceeds
+     * tamanhoMaximoFoto and re-encodes it as JPEG at qualidadeFoto (75 by default) into
      * temp.jpeg. It then starts the same save task as the camera path, so both sources end in one
      * flow; a null bitmap stops here with no message.
      */
@@ -275,8 +308,10 @@
 
                 String filePathName = DirectoryUtils.DiretorioRaizDemander() + "//temp.jpeg";
 
+                Bitmap reduzido = redimensionarBitmap(bitmap);
+
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+                reduzido.compress(Bitmap.CompressFormat.JPEG, qualidadeFoto, bytes);
                 byte[] byteArray = bytes.toByteArray();
 
                 // try-with-resources closes the stream even when write fails; the outer catch
@@ -304,14 +339,22 @@
     };
 
     /**
-     * The camera has already written straight to the temp path, so success only needs the save
-     * task.
+     * The camera has already written straight to the temp path, so success only has to shrink that
+     * file when it exceeds tamanhoMaximoFoto and then start the save task. If the shrinking fails,
+     * the error is shown and the photo is not saved.
      */
     private final CapturaFotoPorCameraController.CallbackFotoCapturada callbackFotoCapturada = new CapturaFotoPorCameraController.CallbackFotoCapturada() {
         @Override
         public void sucesso() {
 
             MyException.capturarErroDeSingletomPerdida("callbackFotoCapturada.sucesso");
+
+            try {
+                limitarTamanhoFotoTemporaria(DirectoryUtils.DiretorioRaizDemander() + "//temp.jpeg");
+            } catch (Exception e) {
+                MetodosBaseActivity.ExibeExceptionAlert(auxiliary.getContext(), e);
+                return;
+            }
 
             SalvaFotoCampoAuxiliarTask salvaFotoAssinaturaTask = new SalvaFotoCampoAuxiliarTask();
             salvaFotoAssinaturaTask.comContext(auxiliary.getContext())
@@ -485,6 +528,66 @@
     }
 
     /**
+     * Returns the bitmap scaled so its longest side equals tamanhoMaximoFoto, keeping proportions.
+     * With no limit, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private Bitmap redimensionarBitmap(Bitmap bitmap) {
+        if(tamanhoMaximoFoto <= 0)
+            return bitmap;
+
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if(maiorLado <= tamanhoMaximoFoto)
+            return bitmap;
+
+        float escala = (float) tamanhoMaximoFoto / maiorLado;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    }
+
+    /**
+     * Rewrites the JPEG at caminho reduced to tamanhoMaximoFoto on its longest side, at
+     * qualidadeFoto, keeping the EXIF orientation so the photo is not shown rotated. Files that
+     * already fit, or that cannot be decoded, are left untouched.
+     */
+    private void limitarTamanhoFotoTemporaria(String caminho) throws Exception {
+        if(tamanhoMaximoFoto <= 0)
+            return;
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+        int maiorLado = Math.max(limites.outWidth, limites.outHeight);
+        if(maiorLado <= tamanhoMaximoFoto)
+            return;
+
+        int amostra = 1;
+        while(maiorLado / (amostra * 2) >= tamanhoMaximoFoto)
+            amostra *= 2;
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = amostra;
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+        if(bitmap == null)
+            return;
+
+        String orientacao = new ExifInterface(caminho).getAttribute(ExifInterface.TAG_ORIENTATION);
+
+        Bitmap reduzido = redimensionarBitmap(bitmap);
+        try (FileOutputStream fo = new FileOutputStream(caminho)) {
+            reduzido.compress(Bitmap.CompressFormat.JPEG, qualidadeFoto, fo);
+        }
+
+        if(orientacao != null) {
+            ExifInterface exifNovo = new ExifInterface(caminho);
+            exifNovo.setAttribute(ExifInterface.TAG_ORIENTATION, orientacao);
+            exifNovo.saveAttributes();
+        }
+    }
+
+    /**
      * Switches the preview to a software layer, then loads the URI with Picasso, showing
      * imagem_indisponivel while loading and on failure; invalidate asks for a redraw.
      */
